In the calendar painter, the same choices are written out several times. The purple used for today's number and for the circle of a checked day is a separate literal in each place, and so is the grey of ordinary days. The two text paints repeat the same setup, and all three paints repeat a colour-then-alpha sequence whose order matters, although the reason is explained only at the circle. Changing a colour or adding a paint is therefore easy to get wrong. State each of these once, with no change to what any day looks like.

The four callbacks each hand drawDay a text colour and an alpha, and the colours are raw Color.rgb calls. The value 89, 84, 213 occurs in onDrawToday as the number colour and again in drawDay as the circle fill. The value 60, 60, 60 occurs in both onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth. Nothing in the code says that these pairs are meant to match, so someone who adjusts the theme colour in one place can leave today's number and the checked circle in two different purples.

The second repetition is in the paints. numberPaint and markPaint are built by the same block, with the anti-alias flag, centred alignment and a text size in dp times density. Only the 15 and the 10 differ. That is a small amount of code, but a reader has to compare the two blocks to learn that the size is the only difference.

The third repetition is the one I care about most. circlePaint, numberPaint and markPaint each get their colour and then their alpha, and that order is not a matter of taste. Assigning a colour also overwrites the alpha with the one inside that colour, and Color.rgb and Color.WHITE are both fully opaque. The comment that explains this sits at the circle and merely mentions the two text paints, so the code that needs the warning is spread over three places and the warning is in one.

A checked day of the previous month shows what is at stake. The circle is set to 89, 84, 213 and then to alpha 80, so it is drawn faded, and its number is white at alpha 80. If someone swapped the two assignments on numberPaint, the white would reset the alpha to 255 and the number would stand out at full strength on a faded circle. With the new lines the same day gets the same circle colour, the same white and the same alpha of 80, but the order is fixed inside setColorAndAlpha and a call site cannot reverse it.

For the colours I use private properties next to the paints: themeColor, dayColor, disabledColor and markColor. disabledColor and markColor each have a single use, so they remove no duplication by themselves. I still name them, because a list with two of the four colours missing would send the reader back into the drawing code to find the rest. Color.WHITE stays where it is, since it already has a name and both uses sit in the same short stretch of drawDay. A colour resource would be the other obvious home, but that would involve files outside this class and would turn a tidy-up into a theming decision.

For the text paints, a private textPaint function takes the dp size and returns the configured paint. It reads density, and it is called from property initialisers, so the declaration order matters: density is declared above numberPaint and markPaint and therefore has its value by then. If a later change moved density below them, the text size would silently be computed from zero, so the comment on the function says that density must already be set. At density 3, textPaint(15) gives 45 px and textPaint(10) gives 30 px, which are the sizes the two blocks produce now. circlePaint keeps its plain constructor, because it draws no text.

I considered going further and putting the colour choice, the alpha and the drawText call into one function for both the number and the mark. It would need the canvas, the cell, the text, the baseline, the paint, the colour and the alpha, and a call with seven arguments is harder to read than the two lines it replaces. A function nested in drawDay could capture most of them, but it might cost an object per drawn day with some compiler versions, which is a poor trade in drawing code. So the two drawText calls stay in drawDay, and the early return for a day with no mark stays between them.

setColorAndAlpha is an extension on Paint, private to this class. Its parameters share their names with the paint's properties, so the assignments are written with an explicit this; without it they would target the parameters and not compile. The three paints are still reused from one day to the next, and each is given both values before it draws, so a faded day leaves nothing behind for the following one.

Nothing changes for callers. The calendar calls the same four callbacks with the same arguments, and the code that constructs the painter or calls setMarkData is unaffected, because every new member is private. Disabled days still pass false for checked, so they get 200, 200, 200 at alpha 255 and no circle.

A test should pin down what reaches the canvas, with a fake canvas that records the paint's colour and alpha at each call. The useful cases are an unchecked today (89, 84, 213 at 255), a checked day outside the shown month that has a mark (circle, number and mark all at 80, with both texts white), and a disabled day with a mark (number in 200, 200, 200 and mark in 245, 38, 122). The values have to be copied at the moment of the call, because the paints are mutable and shared between days. These cases should hold equally before and after the cleanup.

@@ -32,14 +32,21 @@
      * Every size below is a dp value times density; at density 3, the 15 gives 45 px number text.
      */
     private val density = context.resources.displayMetrics.density
-    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
-        textSize = 15 * density
-    }
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
-        textSize = 10 * density
-    }
+
+    /** Number colour of today while unchecked, and fill of the circle behind any checked day. */
+    private val themeColor = Color.rgb(89, 84, 213)
+
+    /** Number colour of other unchecked days, inside or outside the shown month. */
+    private val dayColor = Color.rgb(60, 60, 60)
+
+    /** Number colour of disabled days. */
+    private val disabledColor = Color.rgb(200, 200, 200)
+
+    /** Colour of the mark under the number of an unchecked day. */
+    private val markColor = Color.rgb(245, 38, 122)
+
+    private val numberPaint = textPaint(15)
+    private val markPaint = textPaint(10)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setMarkData(data: Map<String, String>) {
@@ -49,42 +56,52 @@
     }
 
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
-        drawDay(canvas, rectF, localDate, selectedDateList.contains(localDate), Color.rgb(89, 84, 213), 255)
+        drawDay(canvas, rectF, localDate, selectedDateList.contains(localDate), themeColor, 255)
     }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
-        drawDay(canvas, rectF, localDate, selectedDateList.contains(localDate), Color.rgb(60, 60, 60), 255)
+        drawDay(canvas, rectF, localDate, selectedDateList.contains(localDate), dayColor, 255)
     }
 
     override fun onDrawLastOrNextMonth(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
         // An alpha of 80 out of 255 fades both the circle and the text of days outside the shown
         // month.
-        drawDay(canvas, rectF, localDate, selectedDateList.contains(localDate), Color.rgb(60, 60, 60), 80)
+        drawDay(canvas, rectF, localDate, selectedDateList.contains(localDate), dayColor, 80)
     }
 
     override fun onDrawDisableDate(canvas: Canvas, rectF: RectF, localDate: LocalDate) {
         // Disabled days are always drawn unchecked, whatever the selection.
-        drawDay(canvas, rectF, localDate, false, Color.rgb(200, 200, 200), 255)
+        drawDay(canvas, rectF, localDate, false, disabledColor, 255)
+    }
+
+    /** A paint for centred text of [sizeDp] dp; density must already be set when this is called. */
+    private fun textPaint(sizeDp: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = sizeDp * density
+    }
+
+    /**
+     * Sets the alpha after the colour, because setting a colour also resets the paint's alpha from
+     * that colour.
+     */
+    private fun Paint.setColorAndAlpha(color: Int, alpha: Int) {
+        this.color = color
+        this.alpha = alpha
     }
 
     private fun drawDay(canvas: Canvas, rectF: RectF, localDate: LocalDate, checked: Boolean, textColor: Int, alpha: Int) {
         val numberY = rectF.centerY() - 2 * density
         if (checked) {
-            circlePaint.color = Color.rgb(89, 84, 213)
-            // Alpha is set after the colour because setting a colour also resets the paint's alpha
-            // from that colour; the same order holds for the two text paints.
-            circlePaint.alpha = alpha
+            circlePaint.setColorAndAlpha(themeColor, alpha)
             // The radius is half the shorter side minus 2 dp: a 40 by 50 px cell at density 2
             // gives 20 - 4 = 16 px.
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), minOf(rectF.width(), rectF.height()) / 2 - 2 * density, circlePaint)
         }
-        numberPaint.color = if (checked) Color.WHITE else textColor
-        numberPaint.alpha = alpha
+        numberPaint.setColorAndAlpha(if (checked) Color.WHITE else textColor, alpha)
         canvas.drawText(localDate.dayOfMonth.toString(), rectF.centerX(), numberY, numberPaint)
         // A day with no entry stops drawing after its number.
         val mark = markData[localDate.toString()] ?: return
-        markPaint.color = if (checked) Color.WHITE else Color.rgb(245, 38, 122)
-        markPaint.alpha = alpha
+        markPaint.setColorAndAlpha(if (checked) Color.WHITE else markColor, alpha)
         // The mark's baseline is 14 dp below the number's, which sits 2 dp above the cell centre;
         // at density 3 they fall at centreY - 6 and centreY + 36.
         canvas.drawText(mark, rectF.centerX(), numberY + 14 * density, markPaint)
